Sending a verification mail from the "认证" header action behaves exactly like the next-step button: once the confirmation is tapped, the screen closes, so a user whose mail never arrives has to navigate back in to try again. Yet nothing stops a user who stays from tapping repeatedly and firing one request after another. The header flow should stay on the screen after the confirmation. It should allow another mail only after a 60-second wait, and say how many seconds remain if the user tries sooner. The wait should also survive the activity being recreated, for example on rotation.

Today `verifyEmail` takes a `finishOnConfirm` flag, but on a result of 1 both branches of the `if (finishOnConfirm)` build the same dialog. Each one uses the layout `dialog_title_msg_positive`, the title "邮箱认证中" and the message "已发送邮件至您的邮箱，请注意查收". Each positive action calls `dialogFragment.dismiss()` and then `finish()`. So `handleHeaderEvent`, which calls `verifyEmail(false)`, and the next-step button, which calls `verifyEmail(true)`, end the same way. The flag carries a distinction the caller clearly meant, but nothing acts on it.

The natural reading is that the header path, the `false` case, should not close the screen. In status 0 `applyStatusHeader` hides `tvNextStep` and puts "认证" on the header, so the header is the only way to trigger verification there. Closing the activity after every send makes resending awkward. I'll give the `false` branch a dialog that only dismisses, and leave the `true` branch exactly as it is.

Keeping the screen open brings in a new problem. The only guards in `verifyEmail` are the empty-field check, `checkEmailFormat` and `checkNetworkWithToast`. Once the user stays on the screen, nothing keeps them from sending a stream of mails. So the feature needs a throttle: after an accepted request, another request is refused for a fixed interval. A toast tells the user how many seconds remain.

I'll record the moment of the last accepted request in a `long` field, `lastVerifySentAt`, and compute the remaining wait on demand. `android.os.CountDownTimer` was the other option, but a timer has to be cancelled when the activity goes away. It would also tempt me to rewrite the header label every second. That label differs by flow: "完善资料" in onCreate, "邮箱"/"认证" for status 0, and plain "邮箱" for status 2. Rewriting it safely would mean restoring the right one in every case. A timestamp compared on demand needs no lifecycle handling and leaves the header alone.

I'll take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could lengthen the wait or skip it. Elapsed realtime only moves forward while the device is up, so it needs a new import, `android.os.SystemClock`. A value of 0 means "nothing sent yet". A real elapsed-realtime reading is never 0 once the device has been up for a moment, so this sentinel is safe.

The helper `getResendRemainingSeconds` returns 0 when nothing was sent, when the elapsed time has reached `RESEND_INTERVAL_MS` (60 * 1000L), or when the elapsed time is negative. A negative value can only come from a saved timestamp outliving a reboot, and it should not block the user forever. Otherwise it rounds the remaining milliseconds up to whole seconds with `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up means the toast never says "0秒" while still refusing.

For example, say the last accepted request was at elapsed realtime 100000. A tap at 112300 gives elapsed 12300 and remaining 47700 ms. That rounds up to 48, so the user sees "邮件已发送，请48秒后再重新发送" and no request goes out. A tap at 160000 gives elapsed exactly 60000. That is not below the interval, so the helper returns 0 and the request proceeds. Under the present code both taps would send a request, and the first would also have closed the screen before the user could tap again.

The cooldown check goes after the empty, format and network checks and before `Util.showLoadingDialog`. An invalid or empty field then still fails silently or with the format feedback it gets today. The cooldown toast only appears for a request that would otherwise really be sent. Because the check returns before `Util.hideKeyboard(this)`, the existing comment still holds: the keyboard is hidden only when the request actually goes out. The timestamp is set only inside `result.result == 1`. A rejected or failed request therefore does not lock the user out, which matches the javadoc's point that other results get only `Util.postDialogUpdate`.

The guard applies to both callers of `verifyEmail`, not only the header. That is deliberate. In status 2 the next-step button calls `verifyEmail(true)` and the screen closes on confirm, so the timestamp rarely matters there. But a user who dismisses the dialog by other means, or an activity that survives somehow, should not get around the throttle. `request()`, the "changeEmail.cmd" bind flow, is a different operation with its own error dialog, and I leave it untouched.

Rotation would otherwise reset the field to 0 and quietly lift the wait. I'll write `lastVerifySentAt` into the bundle in a new `onSaveInstanceState` override under the key "lastVerifySentAt". I'll read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. Only the value the field already holds is stored, and it is local view state, not anything a server depends on. If `BaseActivity` already overrides `onSaveInstanceState`, calling super first keeps its behaviour, though I should check that it keeps the protected visibility this override declares.

The message in the non-finishing dialog tells the user they can resend after the interval. It is built from `RESEND_INTERVAL_MS / 1000`, so the text cannot drift from the real wait. I also have to correct two comments that the change would make false. The `verifyEmail` javadoc says the dialog button always finishes the activity, so it now needs to describe both branches and the new refusal. The `handleHeaderEvent` javadoc should say that the header path keeps the screen open.

A test should pin down several things. The header path with a result of 1 shows a dialog whose positive action dismisses it without finishing. The next-step path still finishes. A second header action within 60 seconds sends no request and shows the remaining seconds, rounded up. A request at exactly 60 seconds goes through. A non-1 result leaves `lastVerifySentAt` at 0. Finally, the timestamp survives a save and restore through the bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -54,6 +55,15 @@
     @Bind(R.id.tvNextStep)
     TextView tvNextStep;
 
+    /** Minimum wait between two verification mails sent from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_VERIFY_SENT_AT = "lastVerifySentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted verification request, or 0 when none
+     * has been accepted yet. Kept across recreation through the saved instance state.
+     */
+    private long lastVerifySentAt;
+
     /**
      * Status extra, read only when source is "meInfo"; 0 and 2 are the values applyStatusHeader
      * acts on.
@@ -86,11 +96,24 @@
     }
 
     /**
+     * Seconds left before another verification mail may be requested, rounded up, or 0 when no
+     * request was accepted within RESEND_INTERVAL_MS.
+     */
+    private long getResendRemainingSeconds() {
+        if (lastVerifySentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifySentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0;
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Sends the typed address with the command "userEmailAuthentication.cmd". An empty trimmed
      * field, a failed format check or a true result from checkNetworkWithToast each return before
-     * any dialog or request. Only a result of 1 produces the confirmation dialog, whose button
-     * dismisses it and finishes the activity; other results get only the Util.postDialogUpdate
-     * call.
+     * any dialog or request; a request within RESEND_INTERVAL_MS of the last accepted one is
+     * refused with a toast giving the seconds left. Only a result of 1 records the send time and
+     * produces the confirmation dialog: with finishOnConfirm its button dismisses it and finishes
+     * the activity, otherwise it only dismisses so the mail can be resent later. Other results get
+     * only the Util.postDialogUpdate call.
      */
     private void verifyEmail(final boolean finishOnConfirm) {
         if (UtilString.isEmpty(atvEmail.getText().toString().trim()))
@@ -98,6 +121,11 @@
         //邮箱验证
         if (!utilMethod.checkEmailFormat(atvEmail, false)) return;
         if (utilMethod.checkNetworkWithToast()) return;
+        long waitSeconds = getResendRemainingSeconds();
+        if (waitSeconds > 0) {
+            toast("邮件已发送，请" + waitSeconds + "秒后再重新发送");
+            return;
+        }
 
         Util.showLoadingDialog(this, false);
         Map<String, String> params = new TreeMap<String, String>();
@@ -108,6 +136,7 @@
             public void processResult(Result result) {
                 Util.postDialogUpdate();
                 if (result.result == 1) {
+                    lastVerifySentAt = SystemClock.elapsedRealtime();
                     if (finishOnConfirm) {
                         showMyDialogSelect(R.layout.dialog_title_msg_positive, "邮箱认证中",
                             "已发送邮件至您的邮箱，请注意查收", new DefaultAdapterPositiveMyDialog() {
@@ -118,12 +147,12 @@
                                 }
                             });
                     } else {
-                        showMyDialogSelect(R.layout.dialog_title_msg_positive, "邮箱认证中", "已发送邮件至您的邮箱，请注意查收",
+                        showMyDialogSelect(R.layout.dialog_title_msg_positive, "邮箱认证中",
+                            "已发送邮件至您的邮箱，请注意查收；如未收到，可在" + RESEND_INTERVAL_MS / 1000 + "秒后重新发送",
                             new DefaultAdapterPositiveMyDialog() {
                                 @Override
                                 public void onPositiveAction(View v, MyDialogFragment dialogFragment) {
                                     dialogFragment.dismiss();
-                                    finish();
                                 }
                             });
                     }
@@ -216,7 +245,8 @@
 
     /**
      * The base handling runs first. The header action then verifies the typed address with
-     * finishOnConfirm false.
+     * finishOnConfirm false, so the screen stays open after the confirmation and the mail can be
+     * resent once RESEND_INTERVAL_MS has passed.
      */
     @Override
     protected void handleHeaderEvent() {
@@ -248,6 +278,9 @@
         // "meInfo" flow. setListen comes last, so text filled by initViews does not pass through
         // the watcher.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVerifySentAt = savedInstanceState.getLong(STATE_LAST_VERIFY_SENT_AT, 0);
+        }
 
         setView(R.layout.a_me_emailinput, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
@@ -257,6 +290,12 @@
         loadIntentExtras();
         initViews();
         setListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VERIFY_SENT_AT, lastVerifySentAt);
     }
 
     /**
